Stripping a phone number down to its digits with digitsOnly loses the plus in front of it. "+7 912" and "7 912" come back as the same text, so code that needs the international form cannot tell the two apart and has to re-inspect the raw input. Callers should be able to ask for a plus that comes before the first digit to be kept, for both String and CharSequence input. A plus anywhere later is still noise, and a plus with no digits should give an empty string. Existing calls must return exactly what they return today.

The present digitsOnly treats every character that fails Character.isDigit alike. The counting loop only knows a digit count, and the result is either the input itself, a copy made of digits, or an empty string. That is right for brackets, spaces and dashes, but a plus at the start of a phone number is not decoration: it says that the digits after it begin with a country code. Once it is gone, nothing in the returned text can bring it back.

Taking "+7 (912) 345-67-89" through the present lines makes this concrete. The input has 18 characters, of which 11 are digits, so the equality test fails, the second branch runs and the result is "79123456789". The same digits typed without the plus give the identical string. A caller that wants the international form has to look at the raw text again, which is the sort of work this helper exists to take away.

I do not want to change what the one-argument calls return. The login recovery screen passes its phone text through digitsOnly straight into its presenter, and whatever receives that value probably expects bare digits. So keeping the plus has to be something a caller asks for. The existing String form keeps its signature and hands over to the flagged form with false.

With the flag off, the new conditions have to collapse to the old ones. hasLeadingPlus can only become true when keepLeadingPlus is true, so resultLength equals digitsCount for every old call. The first branch additionally requires digitsCount to be above zero, but empty input has already returned by then, so a count equal to the length is always positive. The three outcomes therefore stay the same for the same inputs.

The next question is what counts as leading. Requiring the plus at index 0 is the simplest rule, but it fails on a leading space or on "(+7) 912", both of which people plausibly type or paste. I prefer to define it relative to the digits: a plus counts if no digit has been seen yet. The counting loop already holds that knowledge in digitsCount, so the check is one extra condition and needs no separate scan. "(+7) 912" then gives "+7912".

A plus after the first digit means something else, perhaps an extension or a typing slip, and it keeps being dropped. "8+7" gives "87" with or without the flag. Several pluses before the first digit set the same boolean again, so "++7" ends up as "+7" rather than carrying the repetition along. That falls out of using a boolean instead of a counter, and I think it is the right answer for a cleanup helper.

The case that needs care is a plus with no digits at all. For the input "+" with the flag set, digitsCount is 0 and resultLength is 1, which equals the input length. If the first branch compared lengths alone, it would return "+" as though it were a clean number. Requiring at least one digit sends this input to the last branch, which returns an empty string, as it does today. A caller that checks for emptiness to see whether a number was entered then keeps a reliable signal.

The counting pass exists so that clean input comes back as the same instance without a copy, and I want that to hold for the new form too. "+79123456789" has 12 characters and 11 digits. Today it misses the shortcut and is copied to "79123456789". With the flag set, resultLength is 12 and the input itself is returned. This is safe because, when the lengths match, the only non-digit character is a single plus ahead of all digits, so it must be the first character.

When a copy is needed, the plus goes into the builder before the loop runs, and the loop keeps appending digits only. That leaves the copying rule in one shape for both modes and guarantees that the plus ends up in front, even when brackets or spaces surrounded it in the input. Since the final length is known at that point, the builder can be sized with it. For the 18-character example, the new result is "+79123456789".

I considered leaving this method alone and letting callers prepend a plus when the text starts with one. Each caller would then have to settle the bracket, repetition and no-digit cases for itself, and they would probably settle them differently. A separate method with its own loop would avoid the flag but duplicate the counting and the copying. A boolean beside the input is the smaller step, and the two modes share every line that matters.

Text fields often hand out a CharSequence, so the flagged form needs that variant as well. It converts through String.valueOf, like the existing one, which means a null CharSequence turns into the word "null" and comes out as an empty string, whereas a null String comes back as null. That difference already exists between the two current forms, and I keep it rather than make the new pair disagree with the old one. I only recognise the ordinary '+' character; wider Unicode variants stay out of scope, although isDigit itself accepts more than ASCII digits.

A test should pin both modes side by side: "+7 (912) 345-67-89" gives "79123456789" by default and "+79123456789" with the flag, and "8 912" gives "8912" in both. With the flag it should also cover "(+7) 912", "++7", "8+7" and a lone "+", plus the same-instance return for "+79123456789". Null and empty strings should come back unchanged, and a null CharSequence should give an empty string. The comments that speak of an all-digit case need rewording, since clean input may now begin with a plus.

@@ -4,7 +4,8 @@
  * app-state checks. A few of them reach shared app state: getInstallId reads and writes default
  * SharedPreferences, and getCurrentTournament reads the cached common data and the tournament flow
  * from AppComponent. findActivity serves both hideKeyboard and ExternalLinks, and indexOfInt backs
- * the stage check in MastercardUtils.
+ * the stage check in MastercardUtils. The one-argument digitsOnly forms drop every sign; the forms
+ * with a flag can keep the plus that opens an international phone number.
  */
 package ru.vellanix.apps.khl.utils;
 
@@ -129,7 +130,24 @@
         return AndroidUtils.digitsOnly(String.valueOf(input));
     }
 
+    /**
+     * Drops everything but digits, a leading plus included: "+7 912" becomes "7912". Use the form
+     * with the flag when the plus matters.
+     */
     public static String digitsOnly(String input) {
+        return AndroidUtils.digitsOnly(input, false);
+    }
+
+    /**
+     * Strips everything but digits. With keepLeadingPlus set, a plus sign that stands before the
+     * first digit survives as the first character of the result, so "+7 (912) 345" becomes
+     * "+7912345" and "(+7) 912" becomes "+7912".
+     * <p>
+     * A plus after the first digit is always dropped, repeated ones before it collapse into one,
+     * and a plus without any digit gives an empty string. Null and empty input come back as they
+     * are.
+     */
+    public static String digitsOnly(String input, boolean keepLeadingPlus) {
         // Ensure a null safety
         if (TextUtils.isEmpty(input)) {
             return input;
@@ -138,19 +156,30 @@
         final int inputLength = input.length();
         // Count digits
         int digitsCount = 0;
-        // A first counting pass lets the common all-digit case return the same instance without
+        // Set only by a plus that precedes the first digit, and only when the caller wants it
+        boolean hasLeadingPlus = false;
+        // A first counting pass lets input that is already clean return the same instance without
         // building a copy.
         for (int i = 0; i < inputLength; i++) {
-            if (Character.isDigit(input.charAt(i))) {
+            final char ch = input.charAt(i);
+            if (Character.isDigit(ch)) {
                 digitsCount++;
-            }
-        }
-
-        if (digitsCount == inputLength) {
-            // Input contains only digits
+            } else if (keepLeadingPlus && (ch == '+') && (digitsCount == 0)) {
+                hasLeadingPlus = true;
+            }
+        }
+
+        final int resultLength = hasLeadingPlus ? digitsCount + 1 : digitsCount;
+        // The digit check keeps a lone plus, whose length also matches, out of this branch.
+        if ((digitsCount > 0) && (resultLength == inputLength)) {
+            // Input contains only digits, after the plus if one is kept
             return input;
         } else if (digitsCount > 0) {
-            StringBuilder sanitized = new StringBuilder();
+            StringBuilder sanitized = new StringBuilder(resultLength);
+            // The plus goes first, whatever stood around it in the input
+            if (hasLeadingPlus) {
+                sanitized.append('+');
+            }
             for (int i = 0; i < inputLength; i++) {
                 char ch = input.charAt(i);
                 if (Character.isDigit(ch)) {
@@ -159,9 +188,18 @@
             }
             return sanitized.toString();
         } else {
-            // Contains no digits
+            // Contains no digits, so a plus would have nothing to lead and is dropped as well
             return "";
         }
+    }
+
+    /**
+     * Same contract as the String form with the flag, except that a null CharSequence gives an
+     * empty string rather than null.
+     */
+    public static String digitsOnly(CharSequence input, boolean keepLeadingPlus) {
+        // String.valueOf turns null into the text "null", which has neither digits nor a plus.
+        return AndroidUtils.digitsOnly(String.valueOf(input), keepLeadingPlus);
     }
 
     public static boolean equalsNullSafe(Object o1, Object o2) {
